On the main screen, a configuration change such as a rotation loses the user's place. If the downloads or favorites list was opened from the drawer, it is replaced by the general editions list. If More is the marked item in the bottom bar, the content jumps to the home section, whatever was on screen before. Make the screen keep the section the user is in across such a change, including which drawer list was open. Tapping Editions must still show the general list, and the drawer and the marked item must stay as they are.

When the configuration changes, the activity rebuilds its content from one source only, selectedItemId of the bottom bar. That id becomes a menu index, the menu item at that index goes to handlerBottomClick, and a new fragment is set. The bar's mark is a poor record of what is on screen, though. It has one value for the editions tab and no room for the "pos" argument that tells one editions list from another. It can also be nav_more, which has no content and, as the present comment says, falls back to index 0.

Take the downloads list. The drawer calls openListEdition(2), which sets a NeoFlipListEditionFragment with "pos" equal to 2 and then, probably, leaves the editions tab marked. On rotation the present lines map nav_editions to 1, and the handler sets NeoFlipListEditionFragment() with no arguments, so the user loses the downloads. With the new lines editionListPos is 2, so showListEdition(2) runs and the fresh fragment carries the same argument. For the second case, suppose the library is showing and the user taps More. Today a rotation gives index 0 and the home fragment. Afterwards contentTabId is still nav_library, the index is 2, and the library comes back.

So the activity needs its own memory of the section: contentTabId for the tab the content belongs to, and editionListPos for a drawer list, null otherwise. The two must never disagree, so I want a single place that writes them. showSection sets both and then calls setContainer. Its listPos parameter defaults to null, which means an ordinary tab switch forgets a drawer list without any extra step. The three content tabs in handlerBottomClick go through it, while the nav_more branch does not touch it, and that alone is what keeps More from ever becoming the remembered section.

The shortest route would be to call openListEdition again on rotation. I decide against it because it does more than show a list: it also closes the drawer, and it probably moves the bar's mark. A user who rotates with the drawer open over the favorites list would see the drawer shut by itself. Building the fragment moves into showListEdition instead, which openListEdition and the configuration change both use, and only openListEdition goes on to the drawer. Reading the argument back from the current fragment is another option, but it would tie the rotation code to how the fragment is looked up and would not help with More.

I also leave setContainer out of the bookkeeping. It takes any fragment and knows nothing about tabs, so guessing a section from the fragment type there would be fragile. Content that some other screen part puts in through setContainer directly is therefore not remembered, and a rotation goes back to the section it was opened from. For something like an advanced search inside the library that is probably what happens today as well, since the library tab stays marked.

The starting values matter too. contentTabId begins as nav_home and editionListPos as null, so a rotation before any tap gives index 0. Both are plain fields of the activity, so they live only as long as the instance. Restoring the section after the system has destroyed and recreated the activity is a separate question that I do not take on here.

The index mapping and the direct call to handlerBottomClick stay, so the bar's selection is still untouched by a rotation. The comment above onConfigurationChanged has to change, because it speaks of the selected tab and of nav_more falling back to index 0, and neither holds any longer.

A test should open list 2, deliver a configuration change and check that the new fragment has "pos" equal to 2, then do the same for list 1. It should tap Editions after that and check that a further change gives a fragment without the argument. Finally it should go from the library to More, deliver the change, and expect the library fragment, with the drawer still open.

@@ -39,6 +39,12 @@
 
 class NeoFlipMainActivity : MavenFlipBaseActivity() {
 
+    // The tab whose content is on screen. Never nav_more, which has no content of its own.
+    private var contentTabId = R.id.nav_home
+
+    // The "pos" of the drawer list on screen, 2 for downloads or 1 for favorites, else null.
+    private var editionListPos: Int? = null
+
     override fun onResume() {
         super.onResume()
         // Refresh the login-dependent views each time the screen comes back to the front, for
@@ -58,16 +64,21 @@
     }
 
     /**
-     * Re-runs the handler for the selected tab, so a fresh fragment for that tab is set. The
-     * selected id is mapped to a menu index, for example nav_library gives 2 and then
-     * menu.getItem(2). Any other id, nav_more included, falls back to index 0. This relies on
+     * Sets a fresh fragment for the section on screen. A list opened from the drawer is set again
+     * with its own "pos". Otherwise the handler is re-run for contentTabId, which is mapped to a
+     * menu index, for example nav_library gives 2 and then menu.getItem(2). This relies on
      * home, editions and library being the first three menu items in that order.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val pagerBottomBar = findViewById<BottomNavigationView>(R.id.pagerHomeBottomBar)
         pagerBottomBar?.let {
-            val pos = when (pagerBottomBar.selectedItemId) {
+            val listPos = editionListPos
+            if (listPos != null) {
+                showListEdition(listPos)
+                return
+            }
+            val pos = when (contentTabId) {
                 R.id.nav_home -> 0
                 R.id.nav_editions -> 1
                 R.id.nav_library -> 2
@@ -81,16 +92,30 @@
     }
 
     /**
-     * Shows an editions list whose "pos" argument picks what it lists. The drawer passes 2 for
-     * downloads and 1 for favorites. It then closes the drawer and marks the editions tab as
-     * selected.
-     */
-    private fun openListEdition(pos: Int) {
+     * Sets the content and remembers its section, so a configuration change can show it again.
+     */
+    private fun showSection(tabId: Int, fragment: Fragment, listPos: Int? = null) {
+        contentTabId = tabId
+        editionListPos = listPos
+        setContainer(fragment)
+    }
+
+    // Sets only the content; the drawer and the bar's selection are left alone.
+    private fun showListEdition(pos: Int) {
         val frag = NeoFlipListEditionFragment()
         val b = Bundle()
         b.putInt("pos", pos)
         frag.arguments = b
-        setContainer(frag)
+        showSection(R.id.nav_editions, frag, pos)
+    }
+
+    /**
+     * Shows an editions list whose "pos" argument picks what it lists. The drawer passes 2 for
+     * downloads and 1 for favorites. It then closes the drawer and marks the editions tab as
+     * selected.
+     */
+    private fun openListEdition(pos: Int) {
+        showListEdition(pos)
 
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerRight)
         drawerLayout?.closeDrawer(Gravity.RIGHT)
@@ -117,13 +142,13 @@
     private fun handlerBottomClick(item: MenuItem) {
         when (item.itemId) {
             R.id.nav_home -> {
-                setContainer(NeoFlipHomeFragment())
+                showSection(R.id.nav_home, NeoFlipHomeFragment())
             }
             R.id.nav_editions -> {
-                setContainer(NeoFlipListEditionFragment())
+                showSection(R.id.nav_editions, NeoFlipListEditionFragment())
             }
             R.id.nav_library -> {
-                setContainer(NeoFlipLibraryFragment())
+                showSection(R.id.nav_library, NeoFlipLibraryFragment())
             }
             R.id.nav_more -> {
                 val drawerLayout = findViewById<DrawerLayout>(R.id.drawerRight)
